The splash screen always holds the user for the full intro delay. Tapping the image does nothing, so someone who has seen the splash many times has no way to get past it sooner. Tapping the splash image should end the splash at once, with the same result as when the delay runs out normally: only the host activity closes. A tap must do nothing when the splash is not counting down, for example while the offline dialog is showing, and repeated taps must not close anything twice.

Today there is exactly one way the splash ends normally. When the network check passes, `moveSceneWebview` posts `introRunable` to `handler` with `AppConfig.RUNNING_INTRO_MILLISECOND` as the delay. When that runnable runs it calls `getActivity().finish()`. `imgSplash` is only given a drawable in `initView` and has no click handling, so a tap during the countdown is simply ignored. The early-exit and teardown paths already cancel the runnable through `removeSplashRunnable`, so the pieces for ending the splash early exist. Nothing connects them to a user gesture.

I want a tap on the image to do what the runnable would do, only sooner. It must also make sure the runnable cannot fire afterwards. The skip path therefore has to remove the pending callback and then finish the activity. Finishing only the activity, and not calling `finishAffinity` as `exitApp` does, matters. The runnable's own comment says control goes back to whatever started the activity, and a skip should return to the same place.

The harder question is when a tap should count. If the network check fails, `moveSceneWebview` never posts the runnable and shows the dialog that cannot be cancelled. In that state the splash is not counting down, and a tap must not close the activity behind the dialog. The same holds after the runnable has already run, and after `showFinishDialog` or `exitApp` has removed it. `Handler` has no plain way to ask whether a particular runnable is still queued, so I keep a boolean that follows that state. It becomes true right after `postDelayed` in `moveSceneWebview`. It becomes false when the runnable runs, and it becomes false inside `removeSplashRunnable`. Because every cancel already goes through that method (`onDestroy`, `showFinishDialog`, `exitApp`), clearing the flag there keeps it correct on all of those paths without touching each caller.

I considered checking the network again on each tap instead of keeping a flag. That would tie the skip to a second network probe and could disagree with the decision already made in `moveSceneWebview`. The flag records the real state: a delayed finish is pending or it is not.

The click listener is attached in `initView`, after the image is set. `onViewCreated` calls `init`, `initView` and then `moveSceneWebview`, so for a brief moment the listener exists before anything is posted. A tap in that window sees the flag as false and does nothing. The skip method also returns when `getActivity()` is null. That covers a click that arrives after the fragment has been detached, and it mirrors the null-handler guard already in `removeSplashRunnable`.

Two examples show the behaviour. With the network up, a tap halfway through the delay currently does nothing, and the activity closes only when `RUNNING_INTRO_MILLISECOND` has passed. Under the new lines the flag is true, so the tap removes `introRunable`, clears the flag and calls `finish()` at once. A second tap before the activity goes away finds the flag false and returns, so `finish()` is not called twice and the removed runnable never runs. With the network down, the flag is never set, so a tap does nothing both before and after the change, and only the dialog's confirm button ends the task.

Besides the new field, the listener and the skip method, some comments need updating. The header comment says the activity closes once the delay has passed, which will no longer be the only normal ending, so it should mention the tap. The note on `removeSplashRunnable` should say that afterwards the finish is no longer pending. The runnable itself clears the flag before finishing, so a tap that lands during finishing is ignored.

A test should check the following. A click while the runnable is pending finishes the activity and leaves nothing queued on the handler. A click in the offline path leaves the activity running and the dialog showing. Two quick clicks lead to a single finish. After `onDestroy` the flag is false, so a late click cannot reach `getActivity()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a randomly chosen splash image and then closes its host activity once a fixed intro delay
- * has passed. If the network check fails, a dialog that cannot be cancelled is shown instead, and
+ * has passed, or earlier if the user taps the image while that delay is still pending. If the
+ * network check fails, a dialog that cannot be cancelled is shown instead, and
  * confirming it closes the whole task. The shared handler and introRunable tie these paths
  * together: each path that leaves early or tears down removes the pending runnable first, so the
  * delayed finish cannot fire later.
@@ -36,12 +37,18 @@
 
     private Handler handler;
     /**
+     * True only while introRunable is posted and has not yet run or been removed. A tap on the
+     * splash image finishes early only in this state.
+     */
+    private boolean introPending;
+    /**
      * Posted with the intro delay. When it runs, only the host activity is finished, so control
      * returns to whatever started it.
      */
     private Runnable introRunable = new Runnable() {
         @Override
         public void run() {
+            introPending = false;
             getActivity().finish();
         }
     };
@@ -77,6 +84,7 @@
     public void moveSceneWebview() {
         if (Utility.checkNetwork(getContext())) {
             handler.postDelayed(introRunable, AppConfig.RUNNING_INTRO_MILLISECOND);
+            introPending = true;
         } else {
             String message = getString(R.string.dialog_popup_network_not_connected);
             showFinishDialog(message);
@@ -112,15 +120,36 @@
 
     private void initView() {
         showRamdomSplash();
-    }
-
-    /**
-     * Both teardown paths can run before init, so a null handler is skipped.
+        imgSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+    }
+
+    /**
+     * Finishes the host activity at once, the same way introRunable would, but only while the
+     * delayed finish is still pending. With no network the runnable is never posted, and a
+     * second tap finds it already removed, so both are ignored.
+     */
+    private void skipIntro() {
+        if (!introPending || getActivity() == null) {
+            return;
+        }
+        removeSplashRunnable();
+        getActivity().finish();
+    }
+
+    /**
+     * Both teardown paths can run before init, so a null handler is skipped. Either way the
+     * delayed finish is no longer pending afterwards.
      */
     private void removeSplashRunnable() {
         if (handler != null) {
             handler.removeCallbacks(introRunable);
         }
+        introPending = false;
     }
 
     private void showRamdomSplash() {
